The prompt dialog can only be configured after show() has run, because every setter writes straight into views that do not exist until onCreate. A caller that sets the title, content, button text, button state or robot image before showing the dialog gets a NullPointerException instead of a configured dialog. That order is the natural one for a dialog. Callers should be able to set all of these values before or after show(), with the same result either way. The static image or the looping GIF should also hold correctly, whichever one was asked for last.

Today the dialog's views are all fields assigned in onCreate: tvTop, ivRobot, iv, tvContent and btnBuy. Until Android runs onCreate, which happens when show() is first called, every one of them is null. Each public setter dereferences one of those fields directly. setTitle calls tvTop.setText, setContent calls tvContent.setText, setBtnText and setBtnEnabled go to btnBuy, and setImage and playLvAnimation change the visibility of ivRobot and iv. The header comment admits this and says the setters must be called after show() has run onCreate.

That is an awkward contract for a dialog. The usual pattern is to construct it, configure it and then show it. Following that pattern here crashes. For example, new AiTrialOutDialog(ctx).setTitle("x") throws a NullPointerException on tvTop before show() is ever reached. Calling setImage(someRes) before show() fails the same way on ivRobot. Callers have to show first and configure second, which also means the dialog can briefly appear with the layout's placeholder texts before the real ones arrive.

My plan is to make each setter remember what it was given and apply it immediately only when the views already exist. onCreate then applies whatever was remembered, right after it has looked up the views and started the GIF. For the title, content and button text I keep the last value in a String field. For the enabled flag I use a Boolean, so that "never set" (null) is distinct from false and a dialog nobody touched keeps the button state the layout declares.

The image slot needs more care, because setImage and playLvAnimation are two opposite states of the same slot rather than independent values. setImage makes ivRobot VISIBLE, hides iv with GONE and sets the robot drawable as the background. playLvAnimation makes ivRobot INVISIBLE and iv VISIBLE. I model this as one mode with three values: untouched, robot and animation. I also keep the resource id that setImage last received. One private helper then turns the current mode into visibilities. It returns early while ivRobot or iv is still null, and it is called from both setters and from onCreate. With this, whichever of the two setters ran last decides what the slot shows, whether that call came before or after show().

I considered simply deferring the whole configuration by queuing Runnables until onCreate. That would replay every call in order, including the redundant ones, and it adds indirection for what is really a handful of values. Plain fields are easier to read and also give the current configuration a single source of truth. Another option is to have each setter call show() first or force creation of the views. That would change when the dialog appears, which callers do not expect from a setter, so I rule it out.

After onCreate has run, nothing changes for callers who already configure after show(). Each setter still writes into its view on the spot, because the null check passes. setTitle(null) after show still ends in tvTop.setText(null), and setBtnEnabled(false) still disables the button at once. The robot mode still sets VISIBLE, GONE and the background resource. The animation mode still sets INVISIBLE and VISIBLE, in the same order as before.

One edge case concerns null texts before show. In onCreate I only apply a remembered text if it is not null. So setTitle(null) before show() leaves the layout's text in place instead of blanking it, whereas after show() the same call blanks it. Before this change that early call crashed, so no existing behaviour depends on it. Keeping the layout default seemed the more useful reading of "nothing to set". I accept that asymmetry rather than adding a second set of "was called" flags.

Another edge case is setImage followed by playLvAnimation before show(). Only the animation mode is applied in onCreate, so the robot background is never assigned. Under the old code that sequence would have crashed anyway. After show(), the same sequence still sets the background and then hides the robot with INVISIBLE. The visible outcome matches in both cases, because the robot is not visible either way. If setImage is called again later, it supplies its resource id again and the robot returns with that drawable.

The GIF load in onCreate stays exactly where it is. The pending state is applied after it, so a setImage that was called before show() hides iv right after Glide has been told to load into it. The existing comment says the GIF stays visible until setImage hides it, and that remains accurate. The only difference is that "until" can now mean the same moment the dialog is created. cancelLvAnimation stays empty. Making it stop the GIF would be a separate behaviour change, and it would need a Glide call this file does not use today.

The comments that explain the image choices move with the code into the helper. These are the note that the robot image goes in as a background and is therefore stretched to the view bounds, and the note that INVISIBLE keeps the robot's layout space unlike GONE. Leaving them in the setters would make them describe lines that no longer sit beside them. The header comment has to change too: its sentence that the setters must be called after show() becomes false. I rewrite it to say the values are remembered and applied when the views exist, and that the last of setImage and playLvAnimation wins.

Dialog.onCreate is only dispatched once per dialog instance, so applying pending values there does not overwrite anything the caller set after show(). Any later setter call updates both the field and the view. If the framework ever recreated the views, onCreate would reapply the latest remembered values rather than stale ones, which is the right behaviour.

Names need some thought. setTitle(String) is an overload beside the framework's setTitle(CharSequence) and setTitle(int), and it keeps its exact signature. Every public method keeps its name and parameters, as does the MyOnClickListener interface. The new fields follow the file's m-prefix convention used by mMyOnClickListener. The mode constants and both helpers are private, so no other class can come to rely on them.

A test should construct the dialog and call setTitle, setContent, setBtnText, setBtnEnabled(false) and setImage before show(). It should then check that no exception occurs and, after show(), that tvTop, tvContent and btnBuy carry those values, that btnBuy is disabled, and that ivRobot is VISIBLE while iv is GONE. A second case should call playLvAnimation before show() and expect ivRobot INVISIBLE and iv VISIBLE. A third should call setImage, show(), then playLvAnimation, to pin down that the last call decides the slot after creation as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, non-cancelable prompt whose buy button reports to a MyOnClickListener and then
  * closes the dialog. onCreate inflates the layout, looks up the views and starts a looping asset
- * GIF in one image view. The setters write straight into those views, so they must be called after
- * show() has run onCreate. Two image views share one slot: setImage shows a static robot image and
- * removes the GIF, while playLvAnimation does the reverse.
+ * GIF in one image view. The setters remember their values and write them into those views at once
+ * if onCreate has run, or else when onCreate runs, so they may be called before or after show().
+ * Two image views share one slot: setImage shows a static robot image and removes the GIF, while
+ * playLvAnimation does the reverse; whichever of the two was called last decides the slot.
  */
 package com.lanremex.mtwear.view.dialog;
 
@@ -27,6 +28,18 @@
     private ImageView iv;
     private MyOnClickListener mMyOnClickListener;
 
+    private static final int IMAGE_MODE_DEFAULT = 0;
+    private static final int IMAGE_MODE_ROBOT = 1;
+    private static final int IMAGE_MODE_ANIMATION = 2;
+
+    // Last values handed to the setters; onCreate applies them once the views exist.
+    private String mTitle;
+    private String mContent;
+    private String mBtnText;
+    private Boolean mBtnEnabled;
+    private int mImageResId;
+    private int mImageMode = IMAGE_MODE_DEFAULT;
+
     public AiTrialOutDialog(Context context) {
         super(context);
     }
@@ -54,6 +67,9 @@
         // setImage hides it.
         Glide.with(getContext()).load("file:///android_asset/ai_paint_loading.gif").into(iv);
 
+        // Apply whatever the caller configured before show().
+        applyPendingState();
+
     }
 
 
@@ -78,7 +94,10 @@
      * @param title
      */
     public void setTitle(String title) {
-        tvTop.setText(title);
+        mTitle = title;
+        if (tvTop != null) {
+            tvTop.setText(title);
+        }
     }
 
     /**
@@ -86,23 +105,30 @@
      * @param resId
      */
     public void setImage(int resId) {
-        ivRobot.setVisibility(View.VISIBLE);
-        iv.setVisibility(View.GONE);
-        // The image goes in as the view background rather than its source drawable, so it is
-        // stretched to the view bounds.
-        ivRobot.setBackgroundResource(resId);
+        mImageResId = resId;
+        mImageMode = IMAGE_MODE_ROBOT;
+        applyImageMode();
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        mContent = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setBtnText(String text) {
-        btnBuy.setText(text);
+        mBtnText = text;
+        if (btnBuy != null) {
+            btnBuy.setText(text);
+        }
     }
 
     public  void setBtnEnabled(boolean flag){
-        btnBuy.setEnabled(flag);
+        mBtnEnabled = flag;
+        if (btnBuy != null) {
+            btnBuy.setEnabled(flag);
+        }
     }
 
     /**
@@ -119,10 +145,8 @@
      * 播放图片
      */
     public void playLvAnimation() {
-        // INVISIBLE keeps the robot's layout space, unlike the GONE used in setImage, so the
-        // layout does not shift when the GIF appears.
-        ivRobot.setVisibility(View.INVISIBLE);
-        iv.setVisibility(View.VISIBLE);
+        mImageMode = IMAGE_MODE_ANIMATION;
+        applyImageMode();
 
     }
 
@@ -130,6 +154,46 @@
     }
 
     /**
+     * 把show()之前设置的内容写入控件
+     */
+    private void applyPendingState() {
+        if (mTitle != null) {
+            tvTop.setText(mTitle);
+        }
+        if (mContent != null) {
+            tvContent.setText(mContent);
+        }
+        if (mBtnText != null) {
+            btnBuy.setText(mBtnText);
+        }
+        if (mBtnEnabled != null) {
+            btnBuy.setEnabled(mBtnEnabled);
+        }
+        applyImageMode();
+    }
+
+    /**
+     * 按最后一次的设置切换机器人图片或动图
+     */
+    private void applyImageMode() {
+        if (ivRobot == null || iv == null) {
+            return;
+        }
+        if (mImageMode == IMAGE_MODE_ROBOT) {
+            ivRobot.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.GONE);
+            // The image goes in as the view background rather than its source drawable, so it is
+            // stretched to the view bounds.
+            ivRobot.setBackgroundResource(mImageResId);
+        } else if (mImageMode == IMAGE_MODE_ANIMATION) {
+            // INVISIBLE keeps the robot's layout space, unlike the GONE used for the robot image,
+            // so the layout does not shift when the GIF appears.
+            ivRobot.setVisibility(View.INVISIBLE);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 自定义点击回调接口
      */
     public interface MyOnClickListener {
